A pair of completion and filter messages that has already been passed downstream as a proposal can remain in its slots. This happens when the downstream collector throws or is cancelled while taking the proposal. The slots then present a delivered proposal as still pending, so it could be handled twice. Once a first or rest proposal is handed over, its slots should be empty, however the handover ends.

When a pair is ready, the present code builds a `StreamingProposal.Data`, calls `collector.emit(data)`, and only then sets the completion and filter slots to null. The existing comment admits the consequence: if `emit` throws, the slots stay filled. The order is the cause, because the clearing depends on a suspending call to foreign code returning normally. The rest pair follows the same order and has the same weakness.

An exception from `emit` does not mean that the proposal was not received. A downstream operator such as `first()` takes the value and then ends the flow by throwing out of `emit`, and cancellation can also arrive after the value has been used. Suppose `firstCompletion` holds a `Completion.First` whose text is `foo(`, with its filter in `firstFilter`, and downstream uses `first()`. Today the consumer gets `foo(`, `emit` throws, and both slots still hold the delivered pair. With the new order the consumer gets the same `foo(`, but both slots are already null when the exception passes through. The slots are `AtomicReference`s that probably outlive this collector, so whoever reads them afterwards would otherwise see a stale pair.

I clear both slots after `data` is built and before `collector.emit(data)`. A `finally` around `emit` would also cover the exception, but the slots would still look occupied for as long as `emit` is suspended, and it would add nesting to both branches. Clearing even earlier, before `data` is built, would be wrong: if `buildDetailsHolder` failed, a pair that never went downstream would be lost. Building first keeps such a pair in its slots, as happens today. I also read the completion once into a local, `first` or `rest`, instead of repeating the `get()` and the cast three times. The message that supplies both the text and the meta is then plainly the same one that leaves the slot.

The trade-off is that a pair whose `emit` fails before downstream looks at it is gone from the slots as well. I accept that, because this code cannot tell the two failures apart, and offering a proposal twice is worse than dropping one from a flow that is already ending. If the first `emit` throws, the rest block is not reached, so a waiting rest pair stays in its slots, which is right because it was never handed over. When `emit` returns normally, nothing changes: a rest pair with the text `bar)` gives one proposal and two null slots under both orders.

A test should use a downstream collector that records the value and then throws, and check that one proposal was recorded and both slots are null, once for the first pair and once for the rest pair. Reading the slots from inside that collector's `emit` would pin the order itself, since a `finally` would pass the first check but not this one. The comment about clearing after `emit` becomes false, so it has to be rewritten too.

@@ -44,32 +44,35 @@
     // The first pair is checked before the rest pair, so a message that completes both emits the
     // first proposal ahead.
     if (MellumClient.processMessagesReadyForEmit(waitForControl, firstCompletion.get(), firstFilter.get())) {
+      val first = firstCompletion.get()!! as MellumMessage.Completion.First
       val data = StreamingProposal.Data(
-        (firstCompletion.get()!! as MellumMessage.Completion.First).completion,
+        first.completion,
         MellumClient.buildDetailsHolder(
-          (firstCompletion.get()!! as MellumMessage.Completion.First).completion,
-          (firstCompletion.get()!! as MellumMessage.Completion.First).meta,
+          first.completion,
+          first.meta,
           firstFilter.get(), controlModelState, stopReasonReference, llmFamilyReference
         )
       )
-      collector.emit(data)
-      // Slots are cleared only after emit returns, so the same pair is not emitted again; if emit
-      // throws, they stay filled.
+      // Slots are cleared before emit, because emit may throw after downstream has already taken
+      // the proposal. If building the data fails, nothing was handed over and they stay filled.
       firstCompletion.set(null)
       firstFilter.set(null)
+      collector.emit(data)
     }
     if (MellumClient.processMessagesReadyForEmit(waitForControl, restCompletion.get(), restFilter.get())) {
+      val rest = restCompletion.get()!! as MellumMessage.Completion.Rest
       val data = StreamingProposal.Data(
-        (restCompletion.get()!! as MellumMessage.Completion.Rest).completion,
+        rest.completion,
         MellumClient.buildDetailsHolder(
-          (restCompletion.get()!! as MellumMessage.Completion.Rest).completion,
-          (restCompletion.get()!! as MellumMessage.Completion.Rest).meta,
+          rest.completion,
+          rest.meta,
           restFilter.get(), controlModelState, stopReasonReference, llmFamilyReference
         )
       )
-      collector.emit(data)
+      // Cleared before emit for the same reason as the first pair.
       restCompletion.set(null)
       restFilter.set(null)
+      collector.emit(data)
     }
   }
 }
